The subtask query tests repeat the same comparison many times: `assertEquals(ids(expected...), ids(result))`. The list query adds an extra array conversion. The two content ids are read with the same long chain, and the entry name "contententryentity" is written three times. This noise hides what each test actually checks: which query, with which keys, should return which subtasks. The tests should read as "this query finds these rows" and use one lookup for content ids. Every check must stay exactly as strict as it is now, and the results must still be compared by id without regard to order.

The test class saves one task with two content entries and reads their ids into `c1` and `c2`. Each test then saves a few subtasks through `sub`, calls several of the service queries, and compares the result with the expected subtasks by passing both sides through `ids` and `assertEquals`. The header comment says the comparison is on sets of ids, so result order is not tested. That is the contract I have to keep.

Almost every assertion is written out in full as `assertEquals(ids(...), ids(service.someQuery(...)))`. The first test has four of these, the second has seven, and the third has two. The third test also assigns the first result to a local `real` only so it can be handed to `ids` on the next line. The fourth test has to turn its `List` into an array first with `rows.toArray(new DynamicObject[0])`. The comparison itself is the same everywhere. What changes from line to line is the query and the expected rows, and those are the parts that are hardest to see, because they sit inside two layers of `ids(...)`.

The content ids have the same kind of repetition. `c1` and `c2` both run `task.getDynamicObjectCollection("contententryentity").get(i).getLong("id")`, and the only difference is the index. The entry name also appears a third time in the `task(...)` call that builds the rows. If the entry name were ever mistyped in one place, the task could be saved under one entry while the ids are read from another. A single constant and a small index-based lookup remove that risk and leave the field declarations short.

For the assertions, I want one helper that takes the found rows first and the expected subtasks as varargs. It compares them exactly as today, with `assertEquals(ids(expected), ids(found))`. Putting the found rows first is what makes varargs work for the expected side, and the call then reads naturally as "assert found: this query, these rows". I also want a second overload that takes a `List<DynamicObject>` and does the `toArray` conversion once. That way `queryListByEvalTaskIdList` gets the same one-line form. The two overloads cannot be confused, because one takes an array and the other takes a `List`.

I considered going further with something like a `subC1` helper, since most `sub` calls pass `c1`. I decided against it. The content id is part of what each test is about: the near-miss rows under `c2` only make sense when the reader can see `c1` and `c2` side by side. Hiding `c1` would make those lines harder to compare. I also considered a helper that builds a subtask from the repeated `"evalinternalper", employee(7L)` pair. That pair appears only a few times and always next to different extra fields, so a helper would save little and add indirection. The comparison and the content-id lookup are where the real repetition is.

The helper has to keep the direction of `assertEquals` as it is now: expected ids first, found ids second. Then a failure still prints the expected set as expected and the actual set as actual, exactly as before. The helper does not add or drop any field from the comparison. It only moves the same two `ids` calls into one place. No check gets weaker. Every query that is asserted today is still asserted with the same expected rows.

Take the first test. `queryByEvalInterId(7L, taskId, c1)` should return only `inner`. The removed twin and the `c2` row with evaluator 7 must not appear. Today that is `assertEquals(ids(inner), ids(service.queryByEvalInterId(7L, taskId, c1)))`. It becomes `assertFound(service.queryByEvalInterId(7L, taskId, c1), inner)`, which runs the same `assertEquals(ids(inner), ids(...))` inside the helper. It passes or fails in exactly the same cases. In the second test, `queryByEvaluatorAccountsPer(accounts, taskId, c1, 11L)` is expected to give `p1` and `p2`, even though `p2` has `removemark` set. That stays `ids(p1, p2)` against `ids(result)`, so the comment about list lookups keeping removed rows is still true.

The third test needs a little care, because `anonymous` is used twice. It is compared by id, and then its first row's `taskstatus` is read and expected to be "D". I keep that local and only pass it to the helper for the id comparison. The `real` local is used once, so the call goes straight into the helper and the local disappears. The comment above it, about mode 1 matching internal and outsider ids and mode 2 matching anonymous accounts, still describes the calls, because the calls themselves do not change.

In the fourth test the `List` overload takes `rows` directly. The stream that looks up `innerRow` by id stays as it is, because it reads fields from one particular row rather than comparing sets. `queryByIds` is also left alone, since its result is indexed to read `evaloutsiderentryid`.

One edge case is the types. The queries passed directly to `ids` today are probably typed as `DynamicObject[]`. The test calls `toArray` for the one `List` result, which suggests `ids` takes arrays or varargs and not collections. If that is right, the array overload accepts all of them unchanged. If some query returned a different type, the compiler would reject the call at once instead of silently changing the check, so the risk stays small. Empty expected varargs would compare against an empty id set, but no test relies on that.

For the field initialisers, the new content-id method reads the `task` field. Because fields are initialised in declaration order and `task` is declared above `c1` and `c2`, the task is saved before the method runs. The existing comment about initialisation order therefore stays accurate, and I keep it. The constant for the entry name is static, so it is ready before any instance field. The `task(...)` call can use it together with the lookup.

After this, each assertion states the query and the rows it should find, with nothing around them. The near-miss rows saved just above stay clearly tied to what is excluded. The strictness is unchanged, and running the class should give the same passes and failures as before. A future test can follow the same pattern without copying the double `ids` wrapping again.

@@ -30,13 +30,19 @@
      * Fields are initialised in declaration order, so the task is saved before taskId and the
      * content ids are read from it.
      */
-    private final DynamicObject task = task("contententryentity", rows(row(), row()));
+    private static final String CONTENT_ENTRY = "contententryentity";
+
+    private final DynamicObject task = task(CONTENT_ENTRY, rows(row(), row()));
 
     private final long taskId = task.getLong("id");
 
-    private final long c1 = task.getDynamicObjectCollection("contententryentity").get(0).getLong("id");
+    private final long c1 = contentId(0);
 
-    private final long c2 = task.getDynamicObjectCollection("contententryentity").get(1).getLong("id");
+    private final long c2 = contentId(1);
+
+    private long contentId(int index) {
+        return task.getDynamicObjectCollection(CONTENT_ENTRY).get(index).getLong("id");
+    }
 
     private DynamicObject sub(long contentId, Object... values) {
         DynamicObject sub = service.generateEmptyDynamicObject();
@@ -52,6 +58,17 @@
         return row("id", id);
     }
 
+    /**
+     * Compares the found rows with the expected subtasks by id only, so the result order does not matter.
+     */
+    private static void assertFound(DynamicObject[] found, DynamicObject... expected) {
+        assertEquals(ids(expected), ids(found));
+    }
+
+    private static void assertFound(List<DynamicObject> found, DynamicObject... expected) {
+        assertFound(found.toArray(new DynamicObject[0]), expected);
+    }
+
     @Test
     void singleKeyLookupsFindTheLiveSubtasksOfOneContent() {
         DynamicObject inner = sub(c1, "evalinternalper", employee(7L), "evaluatornumber", "001");
@@ -64,10 +81,10 @@
 
         // Each single-key query takes the key, the task id and the content id, and here returns
         // only the live c1 row.
-        assertEquals(ids(inner), ids(service.queryByEvalInterId(7L, taskId, c1)));
-        assertEquals(ids(outsider), ids(service.queryByEvalOutEntryId(88L, taskId, c1)));
-        assertEquals(ids(anon), ids(service.queryByEvaluatorAnonEntryId(99L, taskId, c1)));
-        assertEquals(ids(inner), ids(service.queryByevaluatorNumber("001", taskId, c1)));
+        assertFound(service.queryByEvalInterId(7L, taskId, c1), inner);
+        assertFound(service.queryByEvalOutEntryId(88L, taskId, c1), outsider);
+        assertFound(service.queryByEvaluatorAnonEntryId(99L, taskId, c1), anon);
+        assertFound(service.queryByevaluatorNumber("001", taskId, c1), inner);
     }
 
     @Test
@@ -86,15 +103,15 @@
         List<String> numbers = Arrays.asList("001", "002");
         // p2 is marked removed yet is returned: these list lookups keep removed rows, unlike the
         // single-key ones above.
-        assertEquals(ids(p1, p2), ids(service.queryByEvaluatorAccountsPer(accounts, taskId, c1, 11L)));
-        assertEquals(ids(p1, p2), ids(service.queryByEvaluatorNumbersPer(numbers, taskId, c1, 11L)));
-        assertEquals(ids(p1, p2), ids(service.queryByEvaluatorAnonEntryIds(Arrays.asList(21L, 22L), taskId, c1)));
+        assertFound(service.queryByEvaluatorAccountsPer(accounts, taskId, c1, 11L), p1, p2);
+        assertFound(service.queryByEvaluatorNumbersPer(numbers, taskId, c1, 11L), p1, p2);
+        assertFound(service.queryByEvaluatorAnonEntryIds(Arrays.asList(21L, 22L), taskId, c1), p1, p2);
         // The org variants match objinfoorgentryid 31, so only the org row comes back.
-        assertEquals(ids(org), ids(service.queryByEvaluatorAccountsOrg(accounts, taskId, c1, 31L)));
-        assertEquals(ids(org), ids(service.queryByEvaluatorNumbersOrg(numbers, taskId, c1, 31L)));
+        assertFound(service.queryByEvaluatorAccountsOrg(accounts, taskId, c1, 31L), org);
+        assertFound(service.queryByEvaluatorNumbersOrg(numbers, taskId, c1, 31L), org);
         // With perdatasource 1 only p1 matches, since p2 has 2.
-        assertEquals(ids(p1), ids(service.queryEvalSubTaskByEvalObjPerId(taskId, c1, 11L, "1")));
-        assertEquals(ids(org), ids(service.queryEvalSubTaskByEvalObjOrgId(taskId, c1, 31L, "1")));
+        assertFound(service.queryEvalSubTaskByEvalObjPerId(taskId, c1, 11L, "1"), p1);
+        assertFound(service.queryEvalSubTaskByEvalObjOrgId(taskId, c1, 31L, "1"), org);
     }
 
     @Test
@@ -108,10 +125,9 @@
 
         // Mode 1 matches the given ids against internal and outsider evaluators; mode 2 matches
         // the anonymous accounts, and the unused list is passed as null.
-        DynamicObject[] real = service.querySubTaskByObj(taskId, c1, Arrays.asList(7L, 8L), null, "1");
-        assertEquals(ids(inner, outsider), ids(real));
+        assertFound(service.querySubTaskByObj(taskId, c1, Arrays.asList(7L, 8L), null, "1"), inner, outsider);
         DynamicObject[] anonymous = service.querySubTaskByObj(taskId, c1, null, Collections.singletonList("X1"), "2");
-        assertEquals(ids(anon), ids(anonymous));
+        assertFound(anonymous, anon);
         // The returned rows carry taskstatus, as read back here.
         assertEquals("D", anonymous[0].getString("taskstatus"));
     }
@@ -123,7 +139,7 @@
 
         // Rows from both contents of the task come back, one per subtask.
         List<DynamicObject> rows = service.queryListByEvalTaskIdList(Collections.singletonList(taskId));
-        assertEquals(ids(inner, outsider), ids(rows.toArray(new DynamicObject[0])));
+        assertFound(rows, inner, outsider);
         DynamicObject innerRow = rows.stream().filter(row -> row.getLong("id") == inner.getLong("id")).findFirst().get();
         // In these rows evalinternalper reads back as the plain id 7, not as an object.
         assertEquals(7L, innerRow.getLong("evalinternalper"));
